The 4S shop picker depends entirely on the first location callback. If the device never gets a fix, the progress dialog stays up and no shops are ever requested. If the location SDK reports an error, that failed result is treated as a real position. Its empty city is posted to the server, and distances are measured from zero coordinates. The screen should wait a bounded time for a usable fix and then load shops anyway. In that case it should use the city the caller passed in, and the fixed default only when the caller passed none. Failed fixes should not count as positions.

Today onCreate shows the progress dialog, starts continuous high-accuracy location and sends MSG_LOCATION_START, which does nothing. The only path that ever calls getDate, and so the only path that sends the shop request and later dismisses the dialog, is the MSG_LOCATION_FINISH branch of mHandler. That branch is reached from onLocationChanged for every non-null AMapLocation. The SDK's error code is never looked at. A successful fix and a failed attempt take exactly the same route.

That gives two concrete problems. First, if no callback arrives at all, nothing ever calls getDate. The dialog was shown in onCreate and is only dismissed in the Volley callbacks or the cookie check, so the user is left with a spinner over an empty grid. Second, a failed location still gets stored in loc and loc_Latitude/loc_Longitude. Its city is handed to getDate, which puts loc.getCity() straight into intentmap. The else branch with the fallback Cityname only runs for a null loc, and nothing ever passes null, so that fallback is dead code. setUidata then sees a non-null loc and calls juli, which measures every shop against whatever coordinates the failed result carried.

getLocationStr already spells out the rule, "errCode等于0代表定位成功". So the natural split happens at the source. onLocationChanged sends MSG_LOCATION_FINISH only when getErrorCode() is 0, and otherwise sends MSG_LOCATION_DEFEATED, a constant that already exists and already has an empty case in the handler. I use that case to log the failure through getLocationStr and otherwise ignore it. Location is continuous, so a later attempt may still succeed, and giving up on the very first failure would be too eager.

For the "nothing usable ever arrives" case I add a delayed message. onCreate posts a new MSG_LOCATION_TIMEOUT with a 10 second delay right after starting location. A successful MSG_LOCATION_FINISH removes that pending message before it does its usual work. If the timeout does fire, it stops location the same way the success path does, also sending MSG_LOCATION_STOP for symmetry, and calls getDate(null). That revives the fallback branch that exists but is never reached. I considered using setOnceLocation(true) with an SDK-side timeout instead. But the file deliberately runs continuous location and stops it by hand, and the Handler is already the place where all location decisions are made. A delayed message on the same Handler keeps everything on the UI thread and in one switch.

The fallback city deserves more care than the fixed "北京市". The caller already passes cityName in the intent extras, and onCreate reads it, yet today it is only ever overwritten and never sent. In the fallback branch of getDate I prefer that value when it is non-empty, and use Cityname only as the last resort. I also widen the condition for the located branch to loc != null with a non-empty loc.getCity(). A successful fix can in principle arrive without address fields. getLocationStr only prints the city for non-GPS providers, which suggests GPS fixes may lack it. Posting an empty city would just produce an empty list.

To make that fallback meaningful, the success branch must not wipe cityName with an empty city. So it assigns cityName only when loc.getCity() is non-empty. That makes the old comment ("cityName is updated here, but getDate reads the city from loc directly") false, so I rewrite it. The Cityname field comment, which says it is sent "when it is given a null location", also becomes incomplete and gets reworded. So do the getDate javadoc and the onCreate comment about the dialog's lifetime.

With a timeout and a success path that can both call getDate, I need to make sure the request goes out only once. A shopRequestSent flag, set at the top of getDate, covers this. The FINISH branch bails out when it is already set, and the timeout branch does nothing when it is set. This also closes an older gap. stopLocation does not cancel FINISH messages already queued on the Handler, so a second fix arriving in the same window would have called getDate again. It would also have made juli append a second batch of distances to JL, which is never cleared, so the minimum scan would run over stale and fresh values mixed together. With the flag, only one request is sent per screen.

The timeout also creates a new lifetime hazard I must handle as part of this feature. If the user presses the title bar's back button within ten seconds, the activity finishes, but the delayed message is still queued. It would then fire getDate against a dead screen, show toasts and touch views. So I override onDestroy to remove MSG_LOCATION_TIMEOUT and stop the location client before calling super. Stopping location there also ends continuous location for a user who leaves before any fix. I am assuming BaseActivity does not make onDestroy final, which is probably the case for an ordinary base activity.

Consider a concrete example. The SDK reports a failure with a non-zero errorCode and the caller passed cityName "广州市". Today that result goes to MSG_LOCATION_FINISH, the POST carries whatever city the failed result holds (likely empty), and juli measures from coordinates that are not the user's. With the change, the failure is logged under MSG_LOCATION_DEFEATED and the screen keeps waiting. If nothing better comes within 10 seconds, the POST carries cityName "广州市" and the brandId. loc stays null, so setUidata skips juli.

A second example: a caller that passes an empty cityName on a device where location never answers. Today nothing is requested at all. Afterwards, after 10 seconds, the POST carries "北京市", the response dismisses the dialog, and the grid fills. In both fallback cases zjshopShow keeps whatever text the layout gives it, and its click handler still picks index 0 because minCount was never moved. That matches how the label behaves today before juli runs, so I leave it alone rather than inventing a new label.

On a normal successful first fix, the behaviour is the same as before, except that the pending timeout is removed. The coordinates are stored, location stops, MSG_LOCATION_STOP is sent, and getDate posts loc.getCity(). The tag-based choice between DataInterface URL index 20 and 30 is untouched, as are the cookie check, the result code 3 and the intent keys filled by data.

A test should pin down several things. With a fix whose errorCode is non-zero, no request is made before the timeout, and loc stays null. With no fix at all, the request is made exactly once after the timeout, with the intent's cityName, or "北京市" when that is empty. A successful fix followed by the timeout period yields one request only, and a second queued fix does not add entries to JL. Finishing the activity before the timeout sends no request. And a successful fix with an empty city falls back to the intent's city and leaves cityName unchanged.

@@ -70,7 +70,8 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Fallback city that getDate sends when it is given a null location.
+     * Last-resort city that getDate sends when neither the fix nor the intent's cityName supplies
+     * a city.
      */
     private String Cityname = "北京市";
     /**
@@ -90,6 +91,18 @@
     //返回失败
     public static final int MSG_LOCATION_DEFEATED = 3;
     public static final int MSG_LOCATION_OK = 4;
+    //定位超时
+    public static final int MSG_LOCATION_TIMEOUT = 5;
+    /**
+     * How long onCreate waits for a usable fix before the shop list is requested with the
+     * fallback city instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set once getDate has run, so a late fix or a late timeout does not post the shop request a
+     * second time.
+     */
+    private boolean shopRequestSent = false;
     /**
      * Boxed Float distances in meters, appended by juli in the same order as the shop list.
      */
@@ -136,11 +149,14 @@
         locationClient.setLocationOption(locationOption);
 
         // The dialog stays up until the Volley response or error arrives, or the cookie check in
-        // getUserInfo fails.
+        // getUserInfo fails. The request itself is sent after the first usable fix or, failing
+        // that, after the location timeout.
         MyDialog.showProgressDialog(context);
         locationClient.startLocation();
         // MSG_LOCATION_START falls into the handler's default branch and does nothing.
         mHandler.sendEmptyMessage(MSG_LOCATION_START);
+        // If no usable fix arrives in time, the shop list is requested without a location.
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 
         //=============初始化 定位 end ===//
         initUI();
@@ -177,15 +193,23 @@
 
     /**
      * Fills the shared intentmap used as POST parameters; later calls overwrite the same two keys.
+     * The city is the located one when the fix carries a city, otherwise the intent's cityName,
+     * otherwise Cityname.
      */
     private void getDate(AMapLocation loc) {
-        if (loc != null) {
+        shopRequestSent = true;
+        if (loc != null && !TextUtils.isEmpty(loc.getCity())) {
             DebugLogUtil.d("xxm", "loc.getCity()" + loc.getCity());
             intentmap.put("cityName", loc.getCity());
             intentmap.put("brandId", brandId);
         } else {
             DebugLogUtil.d("xxm", "定位失败");
-            intentmap.put("cityName", Cityname);
+            // Prefer the city the caller passed in, then the fixed default.
+            if (!TextUtils.isEmpty(cityName)) {
+                intentmap.put("cityName", cityName);
+            } else {
+                intentmap.put("cityName", Cityname);
+            }
             intentmap.put("brandId", brandId);
         }
         if (tag == 0) {
@@ -380,18 +404,37 @@
             switch (msg.what) {
                 //定位完成
                 case MSG_LOCATION_FINISH:
+                    // Only the first usable fix counts; later queued fixes are ignored.
+                    if (shopRequestSent) {
+                        break;
+                    }
+                    mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
                     loc = (AMapLocation) msg.obj;
-                    // cityName is updated here, but getDate reads the city from loc directly.
-                    cityName = loc.getCity();
+                    // cityName keeps the intent's value when the fix carries no city, so getDate
+                    // can fall back to it.
+                    if (!TextUtils.isEmpty(loc.getCity())) {
+                        cityName = loc.getCity();
+                    }
                     loc_Longitude = loc.getLongitude();
                     loc_Latitude = loc.getLatitude();
-                    // Stops location after this fix, so the shop request normally follows the
-                    // first fix.
+                    // Stops location after this fix, so the shop request follows the first
+                    // successful fix.
                     locationClient.stopLocation();
                     mHandler.sendEmptyMessage(MSG_LOCATION_STOP);
                     getDate(loc);
                     break;
                 case MSG_LOCATION_DEFEATED:
+                    // A failed fix is only logged; continuous location keeps trying until the
+                    // timeout.
+                    DebugLogUtil.d("xxm", "定位失败" + getLocationStr((AMapLocation) msg.obj));
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    // No usable fix in time: stop trying and load shops for the fallback city.
+                    if (!shopRequestSent) {
+                        locationClient.stopLocation();
+                        mHandler.sendEmptyMessage(MSG_LOCATION_STOP);
+                        getDate(null);
+                    }
                     break;
                 default:
 
@@ -406,9 +449,22 @@
         if (aLocation != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = aLocation;
-            msg.what = MSG_LOCATION_FINISH;
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (aLocation.getErrorCode() == 0) {
+                msg.what = MSG_LOCATION_FINISH;
+            } else {
+                msg.what = MSG_LOCATION_DEFEATED;
+            }
             mHandler.sendMessage(msg);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so a closed screen never posts the shop request.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locationClient.stopLocation();
+        super.onDestroy();
     }
 
     /**
